DidaProtocol has no way to learn the size of the board it drives. If a vend context carries no valid capacity, spring frames are always read as if the board had 100 channels. An open command without a valid capacity goes to the frame builder as it is. On a smaller or larger installation, both are guesses. Let whoever creates the protocol state the board capacity once, and use it wherever a command, a context or a plain spring read has no valid capacity of its own. A valid capacity in the command or context still wins, an invalid stated capacity counts as none, and existing construction keeps today's behaviour.

DidaProtocol depends on its callers for the board size. In encode and plan, command.boardCapacity is handed on unchanged, valid or not. In the context overload of parseSpring, an invalid context.boardCapacity is replaced by DEFAULT_BOARD_MAX_AISLE_COUNT, which is 100. The one-argument parseSpring passes no capacity at all and leaves the choice to DidaParser. An installation whose size is known when the protocol is created has nowhere to put that fact, because the constructor takes only a timestampProvider.

The size of a board is a property of the installation, not of one vend, so the instance is the natural owner of a fallback. The command and the context still describe the operation at hand, so a valid capacity there has to win. The order I want is the value from the call, then the stated capacity, then whatever happens today. Raising or lowering the constant 100 would only move the guess, and it would change the capacity used for every present user whose vend context carries no valid one.

The constructor needs some care. The program creates the protocol as DidaProtocol() in its protocolFactory, and other code, tests most likely, probably passes a timestamp lambda, perhaps as a trailing lambda. A capacity parameter placed after timestampProvider would break the trailing form, and an optional one placed before it would break the positional form. I therefore make boardCapacity a required first parameter of the primary constructor and keep the old signature, default included, as a secondary constructor that passes null. DidaProtocol() then matches only the secondary constructor, and so does a lone lambda.

A stated capacity can be wrong as well. I run it through validBoardCapacityOrNull, the same check the context value already gets, and keep the result in installedCapacity. An out-of-range number then behaves exactly like no number. Throwing from the constructor would be stricter, but this code already treats an invalid capacity as absent and falls back, and I prefer one rule for both sources.

For the open command I add openCapacity, which returns the requested value when it is valid, and otherwise installedCapacity or, failing that, the requested value itself. The last step matters: without a stated capacity, the builder must receive the same integer as now, even an invalid one, because I do not want to assume how it treats such values. Both encode and plan use this helper. If only one of them did, the same OpenChannel could be built against two different sizes.

Take an OpenChannel with boardCapacity 0, which I assume the validity check rejects. Today encode and plan both pass 0 on. With DidaProtocol(60) they pass 60, and with DidaProtocol() they still pass 0. For a spring frame whose context also holds 0, the parser gets 100 today, 60 with the stated capacity, and 100 again without it. If the context holds a valid 80, the parser gets 80 in every case.

The one-argument parseSpring needs two paths. With no installedCapacity it must keep calling DidaParser.parseSpring(hexData), since the default used there may differ from 100 and I have no reason to replace it. With a stated capacity it passes that number explicitly. Anything else in the class that reads a status through this overload follows along, which is what I want, because a frame should not be judged against one size on one path and another size on the next. The comments on the context overload and on the constant describe a two-step fallback, so both have to mention the new middle step.

Tests should pin the precedence with a fixed timestamp. For a command without a valid capacity, a protocol created with 60 should produce the same frame as a plain one given the same command with 60. A valid command capacity should produce the same frame in both. Spring parsing deserves the same comparison, with and without a context. A protocol created with an invalid capacity should match DidaProtocol() throughout, and a test that constructs with a trailing lambda would protect the old call form.

@@ -20,9 +20,27 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param boardCapacity capacity of the installed board, used wherever a command, a vend context or
+ * a plain spring read has no valid capacity of its own. Null or an invalid value means not known.
+ */
 class DidaProtocol(
+    boardCapacity: Int?,
     private val timestampProvider: () -> String = { currentTimestamp() }
 ) : MainBoardProtocol {
+
+    // For boards whose capacity is not known when the protocol is created.
+    constructor(timestampProvider: () -> String = { currentTimestamp() }) :
+        this(null, timestampProvider)
+
+    private val installedCapacity: Int? = boardCapacity?.validBoardCapacityOrNull()
+
+    // A valid requested capacity wins over the installed one. When neither is valid, the requested
+    // value goes to the builder unchanged.
+    private fun openCapacity(requested: Int): Int = when {
+        requested.validBoardCapacityOrNull() != null -> requested
+        else -> installedCapacity ?: requested
+    }
 
     // Turns a nullable frame into a one-element list, or into an empty list when the builder
     // returned null.
@@ -33,27 +51,33 @@
             DidaCommandBuilder.openChannel(
                 command.channel,
                 timestampProvider(),
-                command.boardCapacity
+                openCapacity(command.boardCapacity)
             ).maybe()
         else -> emptyList()
     }
 
     override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
-        is MainBoardCommand.OpenChannel -> streamVendPlan(command.channel, command.boardCapacity)
+        is MainBoardCommand.OpenChannel ->
+            streamVendPlan(command.channel, openCapacity(command.boardCapacity))
         else -> super.plan(command)
     }
 
     override fun isValidPassiveFrame(hexData: String?): Boolean = DidaParser.isValidFrame(hexData)
 
-    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? =
-        DidaParser.parseSpring(hexData)
+    // Without an installed capacity the parser applies its own default.
+    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
+        val capacity = installedCapacity ?: return DidaParser.parseSpring(hexData)
+        return DidaParser.parseSpring(hexData, capacity)
+    }
 
-    // If the context's board capacity is not valid, DEFAULT_BOARD_MAX_AISLE_COUNT is used, so the
-    // parser always receives a capacity.
+    // If the context's board capacity is not valid, the installed capacity is used, and without
+    // that DEFAULT_BOARD_MAX_AISLE_COUNT, so the parser always receives a capacity.
     override fun parseSpring(hexData: String?, context: VendCommandContext): ComDataBean.DataStatus? =
         DidaParser.parseSpring(
             hexData,
-            context.boardCapacity.validBoardCapacityOrNull() ?: DEFAULT_BOARD_MAX_AISLE_COUNT
+            context.boardCapacity.validBoardCapacityOrNull()
+                ?: installedCapacity
+                ?: DEFAULT_BOARD_MAX_AISLE_COUNT
         )
 
     override fun parseVersion(hexData: String?): ComDataBean.Version? = null
@@ -85,7 +109,8 @@
     }
 
     private companion object {
-        // Used when the vend context carries no valid board capacity.
+        // Used when the vend context carries no valid board capacity and none was given to the
+        // constructor.
         private const val DEFAULT_BOARD_MAX_AISLE_COUNT = 100
 
         /**
